The query that resolves a process instance id to its shop and audit type is hard to follow. The three chained lookups sit inside two nested `if` blocks. Each step hand-builds its probe object, calls `getList`, tests for emptiness and takes the first row. Because of this the real work, filling the response, ends up three levels deep.

I'd like the method to read as a flat sequence: find the process instance, find its audit record, load the shop, fill the response. The behaviour callers rely on must not change. That includes the "0000" success on every path and the fields left unset when nothing matches.

Right now `qryAuditInfoByProcInstId` does all three lookups inline. It builds an `MmcShopProcInstPO` probe with only `procInstId` set and calls `mmcShopProcInstMapper.getList`. If the list is not empty it takes `pos.get(0)`, builds an `MmcAuditRecordExtPo` probe keyed by that row's `objId`, and calls `mmcAuditRecordMapper.getList`. If that list is not empty it takes its first row, loads the shop with `selectByPrimaryKey(getShopId())` and copies shopId, supplierId and auditType into the response. After both `if` blocks close, it sets `"0000"` and `"成功"` unconditionally.

The awkward part is that the same "probe, list, empty check, first element" pattern appears twice, each time opening another nesting level. The response mapping, the only part that sets `rspBO`'s data fields, sits sixteen spaces deep. The `mmcShopProcInstPO` variable is also reused, first as the probe and then overwritten with the found row. That makes it harder to see which object a later line is reading.

I want to pull out the repeated "first element or nothing" step as a small generic static helper, `firstOrNull`, built on `CollectionUtils.isEmpty`, which the file already uses. Around it I'll put two private lookups. `qryFirstProcInst` takes the request and returns the first matching process-instance row or null. `qryFirstAuditRecord` takes that row and returns the first audit record keyed by its `objId`, or null. The main method then calls the first lookup, calls the second only if the first found something, and does the shop load and mapping inside a single `if (mmcAuditRecordPo != null)`. The existing comments about the probe holding only `procInstId`, about taking the mapper's first row, and about `objId` linking to `auditOrderId` move into the helpers they describe, so they stay true.

I considered two other shapes. One is early `return`s after each empty check. That would force me to set `respCode` and `respDesc` in three places, which is exactly the duplication I'm trying to remove. The original puts those two lines once at the end on purpose, and a comment notes that success is reported on every path. The other shape is one private method that returns the whole chain result. That would hide the shop load inside a helper that also has to hand back the audit record for `auditType`, which is clumsier than keeping the shop step in the main method. With the null-chaining approach, the tail of the method stays exactly as it is.

The helper signatures pass whole objects, the request BO and the process-instance PO, rather than the raw id values. I don't need to assume the Java types of `procInstId` or `objId`. Each helper calls the same getter and setter as today, so whatever those types are, they line up as before. The generic `firstOrNull` infers `MmcShopProcInstPO` and `MmcAuditRecordPo` from the lists the mappers already return. The original code assigns those lists to exactly those element types, so inference works.

Take an example where the process instance exists but has no audit records. Today `pos` is non-empty, the audit list is empty, the inner `if` is skipped, and the response carries only `"0000"`/`"成功"` with shopId, supplierId and auditType unset. After the change, `qryFirstProcInst` returns the row, `qryFirstAuditRecord` gets an empty list and returns null, the `if` is skipped, and the result is the same response. If the procInstId matches nothing, today the outer `if` is skipped. In the new code `mmcShopProcInstPO` is null, so the ternary yields null without touching the audit mapper, and again the response is "0000" with the data fields unset. The audit mapper is not called in that case, just as today.

One edge case differs in principle. If a mapper ever returned a list whose first element is null, today the code would throw on `getObjId()` or `getShopId()`. The new code would treat that as "not found". MyBatis lists of result rows probably never contain null entries, so I don't expect this to matter. I'm noting it rather than adding a special case. A null shop from `selectByPrimaryKey` still throws on `getShopId()` exactly as before, because that line is unchanged apart from indentation. Fixing that is a separate behavioural question, not part of this cleanup.

Nothing outside the class changes. The public method signature, the `@PostMapping` path and the response fields are all untouched. The new members are private. The only imports needed are `List` and `CollectionUtils`, which are already present for the existing code.

A test should pin down three cases with mocked mappers. First, no process-instance row: respCode is "0000", all three data fields are null, and the audit and shop mappers are never invoked. Second, a row but no audit records: same response, and the shop mapper is never invoked. Third, several rows at each level: the response uses the first process-instance row's objId as the audit order id, the first audit record's shopId and auditType, and the shop's shopId and supplierId.

@@ -48,30 +48,18 @@
         MmcQryAuditInfoByProcInstIdRspBO rspBO = new MmcQryAuditInfoByProcInstIdRspBO();
 
         // 1.根据流程实例id查业务实例
-        MmcShopProcInstPO mmcShopProcInstPO = new MmcShopProcInstPO();
-        // The probe object has only procInstId set before it is passed to getList.
-        mmcShopProcInstPO.setProcInstId(reqBO.getProcInstId());
-        List<MmcShopProcInstPO> pos = mmcShopProcInstMapper.getList(mmcShopProcInstPO);
-        if (!CollectionUtils.isEmpty(pos)) {
-            // If several rows share the process instance, the first row in the order the mapper
-            // returns them is taken.
-            mmcShopProcInstPO = pos.get(0);
-            // 2.查询业务实例下的审批记录
-            MmcAuditRecordExtPo mmcAuditRecordExtPo = new MmcAuditRecordExtPo();
-            // The process-instance row's objId links it to audit records through auditOrderId.
-            mmcAuditRecordExtPo.setAuditOrderId(mmcShopProcInstPO.getObjId());
-            List<MmcAuditRecordPo> mmcAuditRecordPos = mmcAuditRecordMapper.getList(mmcAuditRecordExtPo);
-            if (!CollectionUtils.isEmpty(mmcAuditRecordPos)) {
-                MmcAuditRecordPo mmcAuditRecordPo = mmcAuditRecordPos.get(0);
-                // 3.查询店铺信息
-                MmcShopPo mmcShopPo = mmcShopMapper.selectByPrimaryKey(mmcAuditRecordPo.getShopId());
-                // 转换response
-                rspBO.setShopId(mmcShopPo.getShopId());
-                // shopId and supplierId come from the shop row, while auditType comes from the
-                // audit record.
-                rspBO.setSupplierId(mmcShopPo.getSupplierId());
-                rspBO.setAuditType(mmcAuditRecordPo.getAuditType());
-            }
+        MmcShopProcInstPO mmcShopProcInstPO = qryFirstProcInst(reqBO);
+        // 2.查询业务实例下的审批记录
+        MmcAuditRecordPo mmcAuditRecordPo = mmcShopProcInstPO == null ? null : qryFirstAuditRecord(mmcShopProcInstPO);
+        if (mmcAuditRecordPo != null) {
+            // 3.查询店铺信息
+            MmcShopPo mmcShopPo = mmcShopMapper.selectByPrimaryKey(mmcAuditRecordPo.getShopId());
+            // 转换response
+            rspBO.setShopId(mmcShopPo.getShopId());
+            // shopId and supplierId come from the shop row, while auditType comes from the
+            // audit record.
+            rspBO.setSupplierId(mmcShopPo.getSupplierId());
+            rspBO.setAuditType(mmcAuditRecordPo.getAuditType());
         }
         // Success is set on every path, including when nothing was found, so callers must check
         // the data fields rather than the code.
@@ -79,4 +67,24 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    private MmcShopProcInstPO qryFirstProcInst(MmcQryAuditInfoByProcInstIdReqBO reqBO) {
+        MmcShopProcInstPO probe = new MmcShopProcInstPO();
+        // The probe object has only procInstId set before it is passed to getList.
+        probe.setProcInstId(reqBO.getProcInstId());
+        // If several rows share the process instance, the first row in the order the mapper
+        // returns them is taken.
+        return firstOrNull(mmcShopProcInstMapper.getList(probe));
+    }
+
+    private MmcAuditRecordPo qryFirstAuditRecord(MmcShopProcInstPO mmcShopProcInstPO) {
+        MmcAuditRecordExtPo probe = new MmcAuditRecordExtPo();
+        // The process-instance row's objId links it to audit records through auditOrderId.
+        probe.setAuditOrderId(mmcShopProcInstPO.getObjId());
+        return firstOrNull(mmcAuditRecordMapper.getList(probe));
+    }
+
+    private static <T> T firstOrNull(List<T> list) {
+        return CollectionUtils.isEmpty(list) ? null : list.get(0);
+    }
 }
